The preference accessors in UrlHelper for the session token, the current and previous push tokens, the device id, and the Telegram and sub-broker support settings each repeat the same open-edit-put-commit or open-read sequence. Only the key changes from one to the next. Adding a setting means copying several near-identical lines, and one mistyped copy can quietly write to the wrong file, use the wrong default or drop the commit. These accessors should share one way of reaching the "SEPTEM" file. Their public signatures, keys, "" defaults and synchronous writes must stay exactly as they are.

Every string setter in this group has the same four lines. It opens the preference file with getApplicationContext().getSharedPreferences("SEPTEM", 0), takes an editor, calls putString with its own key constant, and calls commit. Every matching getter is one long chain that opens the same file and calls getString with its key and a default of "". The remove methods for the two push tokens differ from the setters only in calling remove instead of putString. Across the token, device id and support setting accessors, the key constant and the parameter name are the only real differences. Everything else is boilerplate that has been copied by hand.

The risk is in the copying itself. A new setting is added by duplicating the nearest pair and editing it. The file name literal, the mode, the choice of commit over apply and the "" default all have to survive that. If one copy ends up with a different file name, a different default or no commit, it still compiles and looks plausible. It would only show up as a setting that seems to vanish. The support settings block is the clearest case: seven pairs that differ only in a constant.

I want four private helpers that keep the behaviour these accessors already share. getPreferences takes a Context and returns the "SEPTEM" file opened through the application context with mode 0, which is exactly the chain each of these methods builds now. putString takes a context, a key and a value, edits the file, puts the string and commits. removeValue does the same but removes the key. getString reads a key with "" as the default. Each public method then becomes a single line that names its key constant and passes its arguments through.

I keep commit and do not switch to apply. These setters write synchronously today, and some callers probably read right afterwards, possibly on another thread or just before the process is stopped. Changing the write mode is a separate decision and does not belong in a cleanup. For the same reason the helper always goes through getApplicationContext. Every method I touch does so already, so the file opened and the Context used to open it stay the same.

I also leave the scope narrow on purpose. The class has accessors for ints and booleans, setters that use the passed context directly, and setters that use apply. Putting those onto a string-only helper, or making one helper guess the write mode, would mix behaviours that are different today. This pass covers the string accessors that already agree on application context, commit and "". The rest can move to the same helpers later, once each one's context and write mode has been checked. A generic helper that takes the type as well would be more machinery than this group needs.

The public signatures stay untouched. saveKey still takes a String and a Context. getKey still takes a Context, and the model that activates a promo code passes its activity there for the Authorization header, which keeps working because an Activity is a Context. getActualFirebaseToken is read by the SMEV model with an activity, and that call compiles and returns the same value. Every key constant passed to the helpers is the one the method used before, so values already on disk under "key", "registration_id", "old_registration_id", "device_id", "default_hello_message", "support_telegram_phone", "support_telegram_nick", "support_phone", "support_email", "application_description" and "work_hours" are read back unchanged.

Here is a concrete case. On a fresh install, getTelegramSupportNick currently opens the file, finds no "support_telegram_nick" entry and returns "". After the change it calls getString with TELEGRAM_SUPPORT_NICK, which opens the same file, finds no entry and returns the same "". If saveSubBrokerWorkHours is called with "10:00-19:00", the current code commits that string under "work_hours". The new code passes SUB_BROKER_WORK_HOURS and the value to putString, which commits the same string under the same key. getSubBrokerWorkHours then returns "10:00-19:00" both times.

A second case covers removal. After saveOldFirebaseToken("abc") and then removeOldFirebaseToken, the current code removes "old_registration_id" and commits, so getOldFirebaseToken returns "". The new removeValue removes that same key and commits, so the getter again returns "". The current token under "registration_id" is not touched by either version, so the separation described in the comment above the push token methods still holds.

Null handling does not change. putString in SharedPreferences accepts a null value and treats it as a removal, and the helper passes the value through as it is. Calling saveUniqueDeviceID with null therefore still clears the entry, and getUniqueDeviceID then returns "". A null Context still throws a NullPointerException at getApplicationContext, now two frames deeper. I do not add a guard, because that would change what callers see.

The comments that describe behaviour stay accurate. The note on getKey still holds, since it returns "" when nothing was saved or after removeKey. So does the note on getUniqueDeviceID, which returns "" until an id is saved and generates nothing itself. The javadoc above the support setters says each getter returns "" for a value that was never saved, and getString makes that the single place where the default is set. I put a short comment on the helpers about using the application context, committing, and returning "" for a missing key, so the next person adding a setting knows what a helper call means.

Some getters end with a blank line before the closing brace. Those disappear as the bodies shrink to one line. That is only layout and does not change anything else in the style.

The helpers go just before the preference section, above the existing marker comment. They sit next to the code that uses them and stay separate from the URL builders. They are private, so no other class gains a new entry point, and other classes can still only reach the settings through the named public methods.

A test should check that the rewritten accessors still use the on-disk format other code depends on. With a Robolectric context, save a support phone, a nick and a work hours string. Then read each one straight from getSharedPreferences("SEPTEM", 0) under the literal key names and confirm the values match. The reverse should also work: values written directly under those keys are returned by the public getters. The test should pin the "" default for each getter on an empty file. It should check that removing the current push token leaves the previous one alone, and that saveKey followed by getKey gives back the token. A final check should confirm that the value is readable right after the save returns, which catches any slip from commit to apply.

The result is that each of these accessors states only its key. The file name, mode, default and write discipline are defined once, so a copying mistake in them can no longer creep into a single setting.

@@ -473,6 +473,32 @@
         return res;
     }
 
+    /**
+     * Opens the "SEPTEM" file through the application context, so an Activity or any other
+     * Context reaches the same preferences.
+     */
+    private static SharedPreferences getPreferences(Context pContext){
+        return pContext.getApplicationContext().getSharedPreferences("SEPTEM", 0);
+    }
+
+    // Writes one string and commits synchronously, like the inline setters in this class.
+    private static void putString(Context pContext, String pKey, String pValue){
+        SharedPreferences.Editor ed = getPreferences(pContext).edit();
+        ed.putString(pKey, pValue);
+        ed.commit();
+    }
+
+    private static void removeValue(Context pContext, String pKey){
+        SharedPreferences.Editor ed = getPreferences(pContext).edit();
+        ed.remove(pKey);
+        ed.commit();
+    }
+
+    // Returns "" when the key is absent, the default every string getter here uses.
+    private static String getString(Context pContext, String pKey){
+        return getPreferences(pContext).getString(pKey, "");
+    }
+
     //db
     public static void removeKey(Activity pActivity){
         // Mode 0 is the private mode, so only this app can read the file. commit writes to storage
@@ -493,17 +519,13 @@
     }
 
     public static void saveKey(String pKey, Context pActivity){
-        SharedPreferences preferences = pActivity.getApplicationContext().getSharedPreferences("SEPTEM", 0);
-        SharedPreferences.Editor ed = preferences.edit();
-        ed.putString(TOKEN_KEY, pKey);
-        ed.commit();
+        putString(pActivity, TOKEN_KEY, pKey);
     }
 
     public static String getKey(Context pActivity){
         // Returns "" when no token was saved or after removeKey, so callers can test for the empty
         // string instead of null.
-        return pActivity.getApplicationContext().getSharedPreferences("SEPTEM", 0).getString(TOKEN_KEY, "");
-
+        return getString(pActivity, TOKEN_KEY);
     }
 
     public static void saveClientId(int pClientId, Context pActivity){
@@ -676,22 +698,15 @@
      * touches the other.
      */
     public static void saveActualFirebaseToken(String pToken, Context pActivity){
-        SharedPreferences preferences = pActivity.getApplicationContext().getSharedPreferences("SEPTEM", 0);
-        SharedPreferences.Editor ed = preferences.edit();
-        ed.putString(ACTUAL_FIREBASE_TOKEN, pToken);
-        ed.commit();
+        putString(pActivity, ACTUAL_FIREBASE_TOKEN, pToken);
     }
 
     public static void removeActualFirebaseToken(Context pActivity){
-        SharedPreferences preferences = pActivity.getApplicationContext().getSharedPreferences("SEPTEM", 0);
-        SharedPreferences.Editor ed = preferences.edit();
-        ed.remove(ACTUAL_FIREBASE_TOKEN);
-        ed.commit();
+        removeValue(pActivity, ACTUAL_FIREBASE_TOKEN);
     }
 
     public static String getActualFirebaseToken(Context pContext){
-        return pContext.getApplicationContext().getSharedPreferences("SEPTEM", 0).getString(ACTUAL_FIREBASE_TOKEN, "");
-
+        return getString(pContext, ACTUAL_FIREBASE_TOKEN);
     }
 
     /**
@@ -699,35 +714,25 @@
      * saved.
      */
     public static void saveOldFirebaseToken(String pToken, Context pActivity){
-        SharedPreferences preferences = pActivity.getApplicationContext().getSharedPreferences("SEPTEM", 0);
-        SharedPreferences.Editor ed = preferences.edit();
-        ed.putString(OLD_FIREBASE_TOKEN, pToken);
-        ed.commit();
+        putString(pActivity, OLD_FIREBASE_TOKEN, pToken);
     }
 
     public static void removeOldFirebaseToken(Context pActivity){
-        SharedPreferences preferences = pActivity.getApplicationContext().getSharedPreferences("SEPTEM", 0);
-        SharedPreferences.Editor ed = preferences.edit();
-        ed.remove(OLD_FIREBASE_TOKEN);
-        ed.commit();
+        removeValue(pActivity, OLD_FIREBASE_TOKEN);
     }
 
     public static String getOldFirebaseToken(Context pContext){
-        return pContext.getApplicationContext().getSharedPreferences("SEPTEM", 0).getString(OLD_FIREBASE_TOKEN, "");
-
+        return getString(pContext, OLD_FIREBASE_TOKEN);
     }
 
     public static String getUniqueDeviceID(Context pContext){
         // Returns "" until saveUniqueDeviceID has run. Nothing here generates the id, so callers
         // must create and save it first.
-        return pContext.getApplicationContext().getSharedPreferences("SEPTEM", 0).getString(UNIQUE_DEVICE_ID, "");
+        return getString(pContext, UNIQUE_DEVICE_ID);
     }
 
     public static void saveUniqueDeviceID(String pDeviceid, Context pActivity){
-        SharedPreferences preferences = pActivity.getApplicationContext().getSharedPreferences("SEPTEM", 0);
-        SharedPreferences.Editor ed = preferences.edit();
-        ed.putString(UNIQUE_DEVICE_ID, pDeviceid);
-        ed.commit();
+        putString(pActivity, UNIQUE_DEVICE_ID, pDeviceid);
     }
 
     /**
@@ -735,87 +740,59 @@
      * paired getter returns "" when the value was never saved.
      */
     public static void saveTelegramDefaultMessage(String pTelegramDefaultMessage, Context pActivity){
-        SharedPreferences preferences = pActivity.getApplicationContext().getSharedPreferences("SEPTEM", 0);
-        SharedPreferences.Editor ed = preferences.edit();
-        ed.putString(TELEGRAM_DEFAULT_HELLO_MESSAGE, pTelegramDefaultMessage);
-        ed.commit();
+        putString(pActivity, TELEGRAM_DEFAULT_HELLO_MESSAGE, pTelegramDefaultMessage);
     }
 
     public static String getTelegramDefaultMessage(Context pContext){
-        return pContext.getApplicationContext().getSharedPreferences("SEPTEM", 0).getString(TELEGRAM_DEFAULT_HELLO_MESSAGE, "");
-
+        return getString(pContext, TELEGRAM_DEFAULT_HELLO_MESSAGE);
     }
 
     public static void saveTelegramSupportPhone(String pTelegramSupportPhone, Context pActivity){
-        SharedPreferences preferences = pActivity.getApplicationContext().getSharedPreferences("SEPTEM", 0);
-        SharedPreferences.Editor ed = preferences.edit();
-        ed.putString(TELEGRAM_SUPPORT_PHONE, pTelegramSupportPhone);
-        ed.commit();
+        putString(pActivity, TELEGRAM_SUPPORT_PHONE, pTelegramSupportPhone);
     }
 
     public static String getTelegramSupportPhone(Context pContext){
-        return pContext.getApplicationContext().getSharedPreferences("SEPTEM", 0).getString(TELEGRAM_SUPPORT_PHONE, "");
-
+        return getString(pContext, TELEGRAM_SUPPORT_PHONE);
     }
 
     public static void saveTelegramSupportNick(String pTelegramSupportNick, Context pActivity){
-        SharedPreferences preferences = pActivity.getApplicationContext().getSharedPreferences("SEPTEM", 0);
-        SharedPreferences.Editor ed = preferences.edit();
-        ed.putString(TELEGRAM_SUPPORT_NICK, pTelegramSupportNick);
-        ed.commit();
+        putString(pActivity, TELEGRAM_SUPPORT_NICK, pTelegramSupportNick);
     }
 
     public static String getTelegramSupportNick(Context pContext){
-        return pContext.getApplicationContext().getSharedPreferences("SEPTEM", 0).getString(TELEGRAM_SUPPORT_NICK, "");
-
+        return getString(pContext, TELEGRAM_SUPPORT_NICK);
     }
 
     public static void saveSubBrokerSupportPhone(String pSubBrokerSupportPhone, Context pActivity){
-        SharedPreferences preferences = pActivity.getApplicationContext().getSharedPreferences("SEPTEM", 0);
-        SharedPreferences.Editor ed = preferences.edit();
-        ed.putString(SUB_BROKER_SUPPORT_PHONE, pSubBrokerSupportPhone);
-        ed.commit();
+        putString(pActivity, SUB_BROKER_SUPPORT_PHONE, pSubBrokerSupportPhone);
     }
 
     public static String getSubBrokerSupportPhone(Context pContext){
-        return pContext.getApplicationContext().getSharedPreferences("SEPTEM", 0).getString(SUB_BROKER_SUPPORT_PHONE, "");
-
+        return getString(pContext, SUB_BROKER_SUPPORT_PHONE);
     }
 
     public static void saveSubBrokerEmail(String pSupportEmail, Context pActivity){
-        SharedPreferences preferences = pActivity.getApplicationContext().getSharedPreferences("SEPTEM", 0);
-        SharedPreferences.Editor ed = preferences.edit();
-        ed.putString(SUB_BROKER_EMAIL, pSupportEmail);
-        ed.commit();
+        putString(pActivity, SUB_BROKER_EMAIL, pSupportEmail);
     }
 
     public static String getSubBrokerEmail(Context pContext){
-        return pContext.getApplicationContext().getSharedPreferences("SEPTEM", 0).getString(SUB_BROKER_EMAIL, "");
-
+        return getString(pContext, SUB_BROKER_EMAIL);
     }
 
     public static void saveSubBrokerApplicationDescription(String pApplicationDescription, Context pActivity){
-        SharedPreferences preferences = pActivity.getApplicationContext().getSharedPreferences("SEPTEM", 0);
-        SharedPreferences.Editor ed = preferences.edit();
-        ed.putString(SUB_BROKER_APPLICATION_DESCRIPTION, pApplicationDescription);
-        ed.commit();
+        putString(pActivity, SUB_BROKER_APPLICATION_DESCRIPTION, pApplicationDescription);
     }
 
     public static String getSubBrokerApplicationDescription(Context pContext){
-        return pContext.getApplicationContext().getSharedPreferences("SEPTEM", 0).getString(SUB_BROKER_APPLICATION_DESCRIPTION, "");
-
+        return getString(pContext, SUB_BROKER_APPLICATION_DESCRIPTION);
     }
 
     public static void saveSubBrokerWorkHours(String pWorkHours, Context pActivity){
-        SharedPreferences preferences = pActivity.getApplicationContext().getSharedPreferences("SEPTEM", 0);
-        SharedPreferences.Editor ed = preferences.edit();
-        ed.putString(SUB_BROKER_WORK_HOURS, pWorkHours);
-        ed.commit();
+        putString(pActivity, SUB_BROKER_WORK_HOURS, pWorkHours);
     }
 
     public static String getSubBrokerWorkHours(Context pContext){
-        return pContext.getApplicationContext().getSharedPreferences("SEPTEM", 0).getString(SUB_BROKER_WORK_HOURS, "");
-
+        return getString(pContext, SUB_BROKER_WORK_HOURS);
     }
 
     /**
